Switching techniques while sneaking is blind. Each press moves one step through the cycle Transplant → first body → second body → Transplant. The message that follows names only the technique just picked. A player who wants a particular body has to press and read, over and over, without knowing how far along the cycle they are or what the next press brings.

The switch message should also show the current position in the cycle and which technique the next sneaking press will select. The same information should appear when switching from the menu, and the descriptions should mention it.

Today `execute` handles the cycle inline. It computes `total` as the body count plus one and shifts the active index by one into `cur`. Unless the caster is a server player who is not sneaking, in which case it sends the menu and returns, it computes `(cur + 1) % total - 1` and hands that to `switchWithFx`. `switchWithFx` does the switch, plays the rings, sparks and sound, and sends one line of feedback. That line is either "solo usas el Trasplante" or "usas " followed by the label of the chosen body. Nothing in it says where that choice sits in the cycle or what comes next.

The sneaking path is the one meant for quick use in a fight, so this gap matters most there. With three bodies the cycle has four stops. A player who is on the first body and wants the third cannot tell from the message that it is two presses away. Each press also has a cost and cooldown from `BodyTransferConfig`, so a wasted press really hurts.

The information is cheap to produce. The modulo step that picks the next index is the same one that predicts the index after that. So I pull the step into a small static helper, `nextInCycle(idx, size)`. It takes an index in the range -1..size-1 and returns `(idx + 2) % (size + 1) - 1`. This is the old `(cur + 1) % total - 1` with `cur = idx + 1` written out.

`execute` then calls `nextInCycle(BodyTransferTechnique.activeIndex(c), bodies.size())`, and `switchWithFx` calls the same helper on the index it has just switched to. The announced "next" and the index the next sneaking press actually chooses therefore always come from one formula. The comment explaining the shift, wrap and shift back moves into the helper along with the `total` comment, so it still sits beside the arithmetic it describes.

Another option is to keep the arithmetic inline in `execute` and repeat it in `switchWithFx`. I would rather not. Two copies of a wrap-around formula can drift apart, and then the message would promise one body while the press delivers another. Passing the "next" index from `execute` into `switchWithFx` would not work either. The menu path reaches `switchWithFx` through `BodyMenu` and `BodyNet`, with `target` and `payload.index`, and has no such value to pass. Computing it inside `switchWithFx` from the new index keeps both call sites unchanged.

For the label of the next stop I add `choiceLabel(bodies, idx)`. It returns "solo el Trasplante" for a negative index and otherwise `BodyTransferTechnique.bodyLabel(bodies.method_10602(idx))`, the same call the feedback already makes. The first half of the message stays exactly as it is. The new tail adds the position as `(idx + 2)` out of `bodies.size() + 1`, so the Transplant alone counts as stop 1 and the bodies follow in list order, then "agachado, sigue" and the label of the next stop. The tail is grey (`§7`), so it reads as secondary to the main line.

Two examples with two bodies, a and b. With the Transplant alone active, a sneaking press used to compute `cur = 0`, `total = 3`, `idx = 1 % 3 - 1 = 0` and print "usas a". The new helper gives `(-1 + 2) % 3 - 1 = 0`, the same switch. The message now ends in "(2/3) · agachado, sigue b", because `nextInCycle(0, 2)` is `2 % 3 - 1 = 1`. From body b, the old code gave `cur = 2` and `idx = 3 % 3 - 1 = -1`. The new helper gives `(1 + 2) % 3 - 1 = -1`, so the press is again unchanged. The message reads "solo usas el Trasplante (1/3) · agachado, sigue a", because `nextInCycle(-1, 2)` is 0.

Edge cases. The helper never divides by zero, because `size + 1` is at least one. With an empty list, `nextInCycle(-1, 0)` is `1 % 1 - 1 = -1`. `execute` still returns early on an empty repertoire, so this only matters if the menu path ever reaches `switchWithFx` with no bodies. Even then the label falls back to the Transplant text and reads no list entry.

`switchWithFx` reads `bodies` before `switchTo`, and the old message already relied on that list after the switch. Taking the size and the next label from it adds nothing new, as long as `switchTo` only changes the active index and not the repertoire, which is probably the case. An index that is not -1 or a valid position was already the caller's responsibility, and the comment above `bodies` says so. I extend that comment to mention the position and the next label. The early return for picking the already-active body still comes first, so no message is sent in that case.

Callers will see two changes. The feedback text gains the tail on both the sneaking and the menu path. The description and the class doc now mention it, so they stay accurate. Cost, cooldown, block reason, AI choice and the menu branch are unaffected. The only change to `execute` is that `total` and the shifted index are computed after the menu branch instead of before it. The old `total` and `cur` values were unused on that branch anyway.

A test should pin `nextInCycle` across a full cycle for a few sizes: with one body, -1 → 0 → -1; with three bodies, -1 → 0 → 1 → 2 → -1. It should also check that the "next" in a message equals the index the following sneaking press switches to. Finally, for the second example, it should check that the switch still lands on -1 and that the text begins with the same "solo usas el Trasplante" line as before.

@@ -18,8 +18,9 @@
 /**
  * Técnica común: sin agacharte, un jugador abre el menú del repertorio y
  * elige qué cuerpo —o el Trasplante— fluye; agachado (o siendo NPC), pasa al
- * siguiente en ciclo Trasplante → a → b → Trasplante. El cerebro no cambia de
- * cuerpo.
+ * siguiente en ciclo Trasplante → a → b → Trasplante. Cada cambio avisa en qué
+ * puesto del ciclo quedas y qué viene después, para que el cambio agachado no
+ * sea a ciegas. El cerebro no cambia de cuerpo.
  */
 public class SwitchBodyAbility extends TechniqueAbility {
 
@@ -35,7 +36,8 @@
     public String getDescription() {
         return "Abre el menú de tu repertorio y eliges qué técnica de tus cuerpos " +
                 "anteriores usas (o solo el Trasplante); agachado, pasas a la siguiente " +
-                "sin menú. Sus habilidades entran en tu lista; lo que tenías encendido " +
+                "sin menú. El aviso te dice en qué puesto del ciclo estás y cuál sigue. " +
+                "Sus habilidades entran en tu lista; lo que tenías encendido " +
                 "se apaga. No cambias de cuerpo.";
     }
 
@@ -58,25 +60,37 @@
         class_2499 bodies = BodyTransferTechnique.bodies(c);
         // Repeats the block-reason check, so an empty repertoire makes this a no-op.
         if (bodies.isEmpty()) return;
-        // cur moves the active index from -1..size-1 to 0..size-1, so the modulo below only sees
-        // non-negative values.
-        int total = bodies.size() + 1;                 // incluye el Trasplante como índice -1
-        int cur = BodyTransferTechnique.activeIndex(c) + 1;
         // Activación de verdad: el menú del repertorio; NPCs y agachados
         // cambian en ciclo sin menú.
         if (!c.altAction() && c.entity() instanceof class_3222 sp) {
             BodyNet.send(sp, c);
             return;
         }
-        // Step forward, wrap, then shift back. With two bodies (total 3): index -1 goes to 0, 0
-        // goes to 1, and 1 wraps to -1 (Transplant alone).
-        int idx = (cur + 1) % total - 1;
-        switchWithFx(c, idx);
+        // Same step the feedback announces as "sigue", so the hint and the press always agree.
+        switchWithFx(c, nextInCycle(BodyTransferTechnique.activeIndex(c), bodies.size()));
     }
 
-    /** Cambio con su FX, compartido por el ciclo y el menú. */
+    /**
+     * Posición que sigue a idx en el ciclo Trasplante → 0 → … → size-1 → Trasplante.
+     * idx va de -1 (solo el Trasplante) a size-1.
+     */
+    static int nextInCycle(int idx, int size) {
+        // Shift -1..size-1 to 0..size so the modulo only sees non-negative values, step forward,
+        // wrap, then shift back. With two bodies (total 3): index -1 goes to 0, 0 goes to 1, and
+        // 1 wraps to -1 (Transplant alone).
+        int total = size + 1;                          // incluye el Trasplante como índice -1
+        return (idx + 2) % total - 1;
+    }
+
+    /** Nombre de una posición del ciclo: -1 es el Trasplante solo. */
+    private static String choiceLabel(class_2499 bodies, int idx) {
+        return idx < 0 ? "solo el Trasplante" : BodyTransferTechnique.bodyLabel(bodies.method_10602(idx));
+    }
+
+    /** Cambio con su FX, compartido por el ciclo y el menú; avisa del puesto y del siguiente. */
     public static void switchWithFx(JjkCaster c, int idx) {
-        // Read for the label at the end; idx must be -1 or a valid position in this list.
+        // Read for the label, the position and the next stop at the end; idx must be -1 or a
+        // valid position in this list.
         class_2499 bodies = BodyTransferTechnique.bodies(c);
         // Picking the body that is already active returns before the switch, FX and feedback.
         if (idx == BodyTransferTechnique.activeIndex(c)) return;
@@ -92,10 +106,14 @@
         c.serverWorld().method_8396(null, self.method_24515(), class_3417.field_38060,
                 class_3419.field_15248, 0.4f, 1.6f);
 
-        // A negative idx always means the Transplant alone, so no list entry is read.
-        c.feedback(class_2561.method_43470(idx < 0
+        // A negative idx always means the Transplant alone, so no list entry is read. The tail
+        // shows the position in the cycle (the Transplant alone is 1) and what sneaking picks next.
+        int next = nextInCycle(idx, bodies.size());
+        c.feedback(class_2561.method_43470((idx < 0
                 ? "§6Trasplante de Cerebro: §fsolo usas el Trasplante"
                 : "§6Trasplante de Cerebro: §fusas " + BodyTransferTechnique.bodyLabel(
-                bodies.method_10602(idx))));
+                bodies.method_10602(idx)))
+                + " §7(" + (idx + 2) + "/" + (bodies.size() + 1) + ") · agachado, sigue "
+                + choiceLabel(bodies, next)));
     }
 }
